The relevance controller can only change or delete one relevance record per request. An operator cleaning up a category has to send one call per record, and if something goes wrong halfway there is no single answer saying which records were handled. We want to update the coefficients of several relevance records, or delete several records, in one request under the existing /relevance path. The answer should be a success when every record went through. Otherwise it should be a failure that lists the ids that could not be processed. Existing single-record calls must keep working exactly as today.

Today the controller exposes updateRelevance and deleteRelevance. Each takes exactly one record from the request body. The update reads a Relevance and passes only its relevanceId and relIndex to relevanceWriteManege.updateRelevance. The delete reads a bare int and passes it to relevanceWriteManege.deleteRelevance. Each wraps the single call in a try/catch and answers with successReturnObject or failReturnObject. Nothing in the class accepts a collection on the write side, so adjusting ten coefficients means ten round trips, each with its own success or failure answer. The client then has to stitch those together.

The write manager already has the per-record operations I need: updateRelevance(id, relIndex) and deleteRelevance(int). So the batch behaviour can live in the controller as a loop over those calls. I don't have to guess at a manager method that may not exist, and the single-record endpoints and everything below the controller stay as they are. I'll add two new mappings, /updateRelevances and /deleteRelevances, next to their single-record siblings. They follow the same style: @SuppressWarnings("deprecation"), @RequestMapping with no method restriction, @ResponseBody and a @RequestBody parameter. The update takes a List<Relevance> and the delete takes a List<Integer>. List is already imported, so only ArrayList has to be added.

One option is a single try around the whole loop, which would copy the existing handlers most closely. I am not doing that. If the third of five deletes throws, one outer catch would stop at the third item and return a generic failure. The first two would already be deleted and the last two never attempted, and the client could not tell which. Instead each item gets its own try/catch. A failure is logged with log.error(e.getMessage()), the same way the single handlers log, and the id is recorded. The loop then moves on. The answer therefore reflects exactly what happened to each id.

The same decision has to be turned into a response in two places, so I'll put it in one private helper, batchReturnObject. It takes the total count, the list of failed ids and an action label. If no id failed, it returns successReturnObject with the label plus "成功，共N条". Otherwise it returns failReturnObject with the label, the number of failures and the failed ids rendered through List.toString(). failReturnObject is only ever called with strings here, so building a String message keeps to that usage. The helper is annotated with @SuppressWarnings("deprecation") like the handlers, because it calls the same BaseAction methods.

The failed-id list is typed List<Object>, not List<Integer>. The delete side clearly deals in int ids. On the update side, though, I pass relevance.getRelevanceId() straight to the manager without knowing its declared type here. It is probably an int or Integer, but List<Object> accepts whatever it is through autoboxing, and the toString rendering is the same either way.

Edge cases: an empty body list is answered up front with a failure, "未选择需要修改的关联" for update and "未选择需要删除的关联" for delete, and the manager is never called. An empty batch is almost certainly a client mistake, and a "success, 0 records" answer would hide it. A null element inside the update list would throw a NullPointerException on relevance.getRelevanceId(). That happens inside the per-item try, but the catch also needs the id. So the catch records null for such an element, using relevance == null ? null : relevance.getRelevanceId(), which keeps the catch from throwing a second time. In the delete list, a null Integer fails to unbox when passed to deleteRelevance(int). That also happens inside the try, and the null itself is recorded as the failed id.

Example one: a POST to /deleteRelevances with body [3, 5, 7], where deleting 5 throws. Today there is no such mapping, and the client would make three calls to /deleteRelevance with 3, 5 and 7, getting two successes and one "删除关联系数失败，请联系运维". With the new handler, 3 and 7 are deleted, 5 is logged and recorded, and the single answer is failReturnObject("批量删除关联失败1条，关联ID：[5]").

Example two: /updateRelevances with two relevance objects, ids 10 and 11, both succeeding. Each update is logged with "修改关联系数成功" plus the record's toString, as the single handler does. The answer is successReturnObject("批量修改关联系数成功，共2条"). As with the single update, only relevanceId and relIndex of each element are used and any other fields are ignored.

Callers of the existing endpoints see no difference. updateRelevance, deleteRelevance, their paths, messages and behaviour are untouched, and the new paths are distinct from them. The only other change is to the class header comment, which says the controller adds, updates and deletes relevance records. I'll extend it to say that batch update and delete take lists and report the ids that failed, so the comment stays accurate.

I'm deliberately not adding a batch add. addRelevances has its own "already exists" signalling through a return value of 1, which would need a different report shape. That belongs in a separate change if anyone asks for it. I'm also not wrapping the batch in a transaction. The manager layer decides that, and this controller has no transactional hooks in view.

A test should pin down four things. First, an all-success batch returns the success object with the right count. Second, a batch where one manager call throws still calls the manager for every remaining id, and the failure message lists exactly the failing ids in order. Third, an empty list never reaches the manager. Fourth, a null element in either list ends up in the failed ids instead of escaping as an exception.

@@ -3,7 +3,9 @@
  * and lists categories. Reads go to RelevanceReadManage and writes to RelevanceWriteManege. Every
  * handler catches any exception from those managers and turns it into a failReturnObject answer,
  * while normal results go out through successReturnObject from BaseAction. Only the list query is
- * limited to POST with a JSON body; the other mappings accept any HTTP method.
+ * limited to POST with a JSON body; the other mappings accept any HTTP method. Batch update and
+ * batch delete take a list in the body, process every item independently and answer with a
+ * failure naming the ids that could not be processed, or a success when all of them went through.
  */
 package com.calvatro.search.backend.web.action.dictionary;
 
@@ -13,6 +15,7 @@
 import com.calvatro.search.backend.model.Relevance;
 import com.calvatro.search.backend.web.util.BaseAction;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,28 @@
     }
 
     @SuppressWarnings("deprecation")
+    @RequestMapping("/updateRelevances")
+    @ResponseBody
+    public Object updateRelevances(@RequestBody List<Relevance> relevances){
+        if (relevances == null || relevances.size() == 0){
+            return failReturnObject("未选择需要修改的关联");
+        }
+        // Each item is updated on its own so that one failure does not stop the rest; only
+        // relevanceId and relIndex of every element are used, as in the single update.
+        List<Object> failedIds = new ArrayList<Object>();
+        for (Relevance relevance : relevances) {
+            try {
+                relevanceWriteManege.updateRelevance(relevance.getRelevanceId(),relevance.getRelIndex());
+                log.info("修改关联系数成功" + relevance.toString());
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                failedIds.add(relevance == null ? null : relevance.getRelevanceId());
+            }
+        }
+        return batchReturnObject(relevances.size(), failedIds, "批量修改关联系数");
+    }
+
+    @SuppressWarnings("deprecation")
     @RequestMapping("/deleteRelevance")
     @ResponseBody
     public Object deleteRelevance(@RequestBody int relevanceId){
@@ -88,6 +113,27 @@
             log.error(e.getMessage());
             return failReturnObject("删除关联系数失败，请联系运维");
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    @RequestMapping("/deleteRelevances")
+    @ResponseBody
+    public Object deleteRelevances(@RequestBody List<Integer> relevanceIds){
+        if (relevanceIds == null || relevanceIds.size() == 0){
+            return failReturnObject("未选择需要删除的关联");
+        }
+        // Each id is deleted on its own so that one failure does not stop the rest.
+        List<Object> failedIds = new ArrayList<Object>();
+        for (Integer relevanceId : relevanceIds) {
+            try {
+                relevanceWriteManege.deleteRelevance(relevanceId);
+                log.info("删除关联系数成功" + relevanceId);
+            } catch (Exception e) {
+                log.error(e.getMessage());
+                failedIds.add(relevanceId);
+            }
+        }
+        return batchReturnObject(relevanceIds.size(), failedIds, "批量删除关联");
     }
 
     @SuppressWarnings("deprecation")
@@ -132,4 +178,16 @@
             return failReturnObject("加入关联失败");
         }
     }
+
+    /**
+     * Turns the outcome of a batch operation into a response: success when every item went
+     * through, otherwise a failure naming the ids that could not be processed.
+     */
+    @SuppressWarnings("deprecation")
+    private Object batchReturnObject(int total, List<Object> failedIds, String action){
+        if (failedIds.size() == 0){
+            return successReturnObject(action + "成功，共" + total + "条");
+        }
+        return failReturnObject(action + "失败" + failedIds.size() + "条，关联ID：" + failedIds.toString());
+    }
 }
